When the list of secret questions cannot be loaded, the screen tells the user that for now only the answers can be changed. That is not true: the question drop-downs stay empty, so the next button never lets the user through. Make that promise hold. Whenever the questions cannot be offered, including when the server sends its own error message or the drop-downs fail while being filled, each drop-down should say that the current question is kept, and the user should be able to continue with the received questions and the answers typed in. The error messages and the normal path stay as they are.

The generic failure branch of onPostExecute shows a toast saying that, because of a technical problem, the user can only change the answers to the security questions for now. That is a clear description of a reduced mode. Nothing after the toast puts the screen into such a mode, though: the branch builds a Throwable for the log, writes it, and ends. The message describes behaviour that the activity does not have.

What happens next follows from validate. It reads getSelectedItem on the three spinners, and its own comment says that this is null while a spinner has no items, which lasts until loadSecretQuestionsSpinners sets the adapter. After a failed fetch that method is never called. All three selections are therefore null, and onClick does nothing beyond its validate check, however carefully the answers are filled in.

Relaxing validate alone would make things worse. The body of onClick looks up each question code through mAllSecretQuestion, and the field's own comment says it stays null until a fetch completes without an exception. With the spinner check out of the way, the first call would be getSelectedItem().toString() on a null selection, and the lookup after it would dereference a null catalogue. A dead button would turn into a crash.

So the gap has two halves. The spinners need something to show when there is nothing to choose from, and onClick needs a source of questions other than the catalogue. The second half is already at hand: mQuestionsAnswers holds the received user, and its questions are the ones the user has today. Keeping a question means passing on that same PreguntaSecreta with only its answer replaced, so its code and text travel untouched, whatever they hold.

I consider offering a retry of the fetch instead. It would be useful in its own right, but it does not fulfil what the toast says, and a user whose connection or server keeps failing would still be stuck. The reduced mode works with data the activity already has and needs no further request, so it is the right thing to build first. A retry could be added later without undoing any of it.

I put the state in a boolean, mOnlyAnswers, rather than testing mAllSecretQuestion for null. The null test misses one case: the fetch can succeed and loadSecretQuestionsSpinners can then throw. In that case the catalogue is present while some spinners may be filled and others not. That catch block shows the same notice about changing only the answers, so it has to lead to the same mode, and only an explicit flag covers it.

The MessageErrorException branch needs it too. It shows the text from the server instead of the generic notice, but the spinners are just as empty afterwards and the user is just as blocked. I leave the text alone and call the same method after the toast. All three failure outcomes then end in one state, and the success path never touches the flag, which keeps its default of false.

For display, showCurrentQuestions gives each spinner an adapter with a single entry: "Pregunta actual 1 (sin cambios)" for the first, with 2 and 3 for the others. It uses the same spinner_text layout as the real lists. An adapter with one item yields a selection, so validate passes with its condition as it stands, and only the comment above it needs correcting. Replacing the adapters also clears any list left by a load that failed halfway.

I would rather show the real question text there, since it tells the user more than a numbered label. The received PreguntaSecreta probably carries it, but whether the manual text is always filled for questions that come from the server still has to be checked, and an empty label would be worse than an honest generic one. The answer fields are prefilled from the same user data, which gives the user some orientation.

Take a user whose first answer is "Rojo", who types "Verde" over it while the fetch ends in an IOException. In the present code the result goes to the last branch, the toast appears, the three selections are null and the next button does not start the next activity. With the new code the spinners show the three labels, validate returns true, and the next activity receives the received first question with "Verde" as its answer, plus the other two questions with whatever their fields hold.

Now take a successful fetch with "Verde" typed in the same field. mOnlyAnswers is false, so onClick calls buildSelectedQuestions. That method builds three new PreguntaSecreta objects, resolves each code in group 1, 2 or 3 of the catalogue and stores the spinner text as the manual question, exactly as onClick does today. I only move that block into a method of its own, so that onClick reads as a choice between two sources.

The reduced mode writes the new answer into the received question object instead of a copy. A copy would mean reading every property of PreguntaSecreta and having to remember any property added later, and a forgotten one would lose data silently. Since the received user came in through the intent for this screen, changing it affects nothing else that I can think of. Pressing next a second time simply overwrites the answer with the current field text, which is what is wanted.

The label itself must never reach the next screen as if it were a question. That is why the flag, and not the spinner text, decides in onClick which method runs: in the reduced mode the spinner text is not read at all. I also set the flag before touching the adapters, so that if setting one of them fails, the activity does not fall back to looking up questions in a catalogue it could not use.

A test should pin down each way into the mode: a null result, a generic exception, a MessageErrorException and a failure while filling the spinners. For each one it should check that next starts the following activity, that the questions passed on are the received ones with the typed answers, and that no label leaks into them. An empty answer must still block the button in this mode. One more case should confirm that after a successful load the codes still come from the matching group.

@@ -4,9 +4,11 @@
  * If that data is present, setUserQuestionsAndAnswers prefills the answer fields and starts
  * GetAllSecretQuestionsTask behind a loading dialog. The task stores the full question catalogue
  * in mAllSecretQuestion, and its onPostExecute fills the three spinners through
- * loadSecretQuestionsSpinners. On the next button, validate gates onClick. onClick maps each
- * spinner text back to a question code using that same catalogue and starts the next activity with
- * a fresh copy of the user.
+ * loadSecretQuestionsSpinners. If the questions cannot be offered, showCurrentQuestions leaves
+ * only the answers to be changed. On the next button, validate gates onClick. onClick maps each
+ * spinner text back to a question code using that same catalogue, or keeps the received questions
+ * when only the answers can be changed, and starts the next activity with a fresh copy of the
+ * user.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -77,10 +79,15 @@
 	// Data
 	private RegistrarUsuarioPrimero mQuestionsAnswers;
 	/**
-	 * Written by the background task and read by onClick to turn spinner texts into question
-	 * codes. It stays null until a fetch completes without an exception.
+	 * Written by the background task and read by buildSelectedQuestions to turn spinner texts into
+	 * question codes. It stays null until a fetch completes without an exception.
 	 */
 	private TodasPreguntasSecretas mAllSecretQuestion;
+	/**
+	 * True once the questions could not be offered. The spinners then hold only a label, and
+	 * onClick keeps the received questions and takes just the answers from the screen.
+	 */
+	private boolean mOnlyAnswers = false;
 	private String[] mUserCredentials;
 
 	/**
@@ -222,6 +229,7 @@
 						AndroidUtil.showToastScreenCenterLong(mContext.get(), 
 								"Debido a un inconveniente técnico solo podrá cambiar las"
 								+ " respuestas de las preguntas de seguridad en este momento.");
+						showCurrentQuestions();
 						BBLog.e(TAG, "Error al configurar todas las preguntas secretas en la Activity.", e);
 					}
 				} else if ( result instanceof MessageErrorException ) {
@@ -229,11 +237,13 @@
 					// notice.
 					MessageErrorException ex = (MessageErrorException) result;
 					AndroidUtil.showToastScreenCenterLong(mContext.get(), ex.getMessage());
+					showCurrentQuestions();
 
 				} else {
 					AndroidUtil.showToastScreenCenterLong(mContext.get(), 
 							"Debido a un inconveniente técnico solo podrá cambiar las"
 							+ " respuestas de las preguntas de seguridad en este momento.");
+					showCurrentQuestions();
 					// getErrorDesc returns the result as a Throwable for logging, or null when the
 					// result is null or not an Exception.
 					Throwable error = getErrorDesc(result);
@@ -286,30 +296,9 @@
 		// Nothing happens unless all three answers are filled in and every spinner has a
 		// selection.
 		if ( validate() ) {
-			// Builds one new question per spinner and answer pair. The spinner text is stored as
-			// the manual question and, after lookup in the matching group (1, 2 or 3) of the
-			// fetched catalogue, as the predefined code.
-			PreguntaSecreta[] arr = new PreguntaSecreta[3];
-			arr[0] = new PreguntaSecreta();
-			arr[0].setRespuesta(mEtRespuesta1.getText().toString());
-			arr[0].setPreguntaPredefinida(IngresoProvisoriaOlvidoUsuarioPreguntasActivity
-				.getQuestionCodeByText(mQuest1Spinner.getSelectedItem().toString(),
-				mAllSecretQuestion.getGetAllSecretQuestions().getPreguntasSecretasGrupo1()));
-			arr[0].setPreguntaManual(mQuest1Spinner.getSelectedItem().toString());
-
-			arr[1] = new PreguntaSecreta();
-			arr[1].setRespuesta(mEtRespuesta2.getText().toString());
-			arr[1].setPreguntaPredefinida(IngresoProvisoriaOlvidoUsuarioPreguntasActivity
-				.getQuestionCodeByText(mQuest2Spinner.getSelectedItem().toString(),
-				mAllSecretQuestion.getGetAllSecretQuestions().getPreguntasSecretasGrupo2()));
-			arr[1].setPreguntaManual(mQuest2Spinner.getSelectedItem().toString());
-
-			arr[2] = new PreguntaSecreta();
-			arr[2].setRespuesta(mEtRespuesta3.getText().toString());
-			arr[2].setPreguntaPredefinida(IngresoProvisoriaOlvidoUsuarioPreguntasActivity
-				.getQuestionCodeByText(mQuest3Spinner.getSelectedItem().toString(),
-				mAllSecretQuestion.getGetAllSecretQuestions().getPreguntasSecretasGrupo3()));
-			arr[2].setPreguntaManual(mQuest3Spinner.getSelectedItem().toString());
+			// The flag decides, not the spinner text, so the label of showCurrentQuestions is
+			// never taken for a question.
+			PreguntaSecreta[] arr = mOnlyAnswers ? buildCurrentQuestions() : buildSelectedQuestions();
 
 			// Alias, first-login flag, email, name and auto-registration flag are copied from the
 			// received user into fresh objects. Only the questions array is replaced.
@@ -321,7 +310,7 @@
 			usr.setCambioClavePrimerLogin(mQuestionsAnswers.getRegistrarUsuario().getCambioClavePrimerLogin());
 			usr.setEmail(mQuestionsAnswers.getRegistrarUsuario().getEmail());
 			usr.setNombre(mQuestionsAnswers.getRegistrarUsuario().getNombre());
-			usr.setPreguntasSecretas(arr); // <- respuestas/preguntas nuevas.
+			usr.setPreguntasSecretas(arr); // <- respuestas nuevas, y preguntas si se pudieron elegir.
 			usr.setRegistradoAutomaticamente(mQuestionsAnswers.getRegistrarUsuario().getRegistradoAutomaticamente());
 			// The activity is not finished here, so going back from the next screen returns to
 			// this one with its entries intact.
@@ -367,7 +356,7 @@
 			&& !StringUtil.isEmptyString(respuesta3) )
 		{			
 			// getSelectedItem is null while a spinner has no items, which is the case until
-			// loadSecretQuestionsSpinners sets its adapter.
+			// loadSecretQuestionsSpinners or showCurrentQuestions sets its adapter.
 			if ( mQuest1Spinner.getSelectedItem() == null ||
 					mQuest2Spinner.getSelectedItem() == null ||
 					mQuest3Spinner.getSelectedItem() == null ) {
@@ -417,4 +406,67 @@
 		
 		IngresoProvisoriaOlvidoUsuarioPreguntasActivity.setSelectedQuestion(mQuest3Spinner, data, pregSec, 3);
 	}
+
+
+	/**
+	 * Leaves only the answers to be changed. Each spinner gets a single label saying that its
+	 * question is kept, which also replaces any list from a load that failed halfway.
+	 */
+	private void showCurrentQuestions()
+	{
+		mOnlyAnswers = true;
+
+		BPSpinner[] spinners = { mQuest1Spinner, mQuest2Spinner, mQuest3Spinner };
+		for ( int i = 0; i < spinners.length; i++ ) {
+			CharSequence[] label = { "Pregunta actual " + (i + 1) + " (sin cambios)" };
+			spinners[i].setAdapter(new ArrayAdapter<CharSequence>(this,
+				br.com.bb.android.app.R.layout.spinner_text, label));
+		}
+	}
+
+
+	/**
+	 * Builds one new question per spinner and answer pair. The spinner text is stored as the
+	 * manual question and, after lookup in the matching group (1, 2 or 3) of the fetched
+	 * catalogue, as the predefined code.
+	 */
+	private PreguntaSecreta[] buildSelectedQuestions()
+	{
+		PreguntaSecreta[] arr = new PreguntaSecreta[3];
+		arr[0] = new PreguntaSecreta();
+		arr[0].setRespuesta(mEtRespuesta1.getText().toString());
+		arr[0].setPreguntaPredefinida(IngresoProvisoriaOlvidoUsuarioPreguntasActivity
+			.getQuestionCodeByText(mQuest1Spinner.getSelectedItem().toString(),
+			mAllSecretQuestion.getGetAllSecretQuestions().getPreguntasSecretasGrupo1()));
+		arr[0].setPreguntaManual(mQuest1Spinner.getSelectedItem().toString());
+
+		arr[1] = new PreguntaSecreta();
+		arr[1].setRespuesta(mEtRespuesta2.getText().toString());
+		arr[1].setPreguntaPredefinida(IngresoProvisoriaOlvidoUsuarioPreguntasActivity
+			.getQuestionCodeByText(mQuest2Spinner.getSelectedItem().toString(),
+			mAllSecretQuestion.getGetAllSecretQuestions().getPreguntasSecretasGrupo2()));
+		arr[1].setPreguntaManual(mQuest2Spinner.getSelectedItem().toString());
+
+		arr[2] = new PreguntaSecreta();
+		arr[2].setRespuesta(mEtRespuesta3.getText().toString());
+		arr[2].setPreguntaPredefinida(IngresoProvisoriaOlvidoUsuarioPreguntasActivity
+			.getQuestionCodeByText(mQuest3Spinner.getSelectedItem().toString(),
+			mAllSecretQuestion.getGetAllSecretQuestions().getPreguntasSecretasGrupo3()));
+		arr[2].setPreguntaManual(mQuest3Spinner.getSelectedItem().toString());
+		return arr;
+	}
+
+
+	/**
+	 * Keeps the three received questions as they are and replaces only their answers.
+	 */
+	private PreguntaSecreta[] buildCurrentQuestions()
+	{
+		PreguntaSecreta[] current = mQuestionsAnswers.getRegistrarUsuario().getPreguntasSecretas();
+		PreguntaSecreta[] arr = { current[0], current[1], current[2] };
+		arr[0].setRespuesta(mEtRespuesta1.getText().toString());
+		arr[1].setRespuesta(mEtRespuesta2.getText().toString());
+		arr[2].setRespuesta(mEtRespuesta3.getText().toString());
+		return arr;
+	}
 }
